The app details model treats its screenshot list as append-only. The class comment says so, and the only mutator is a method that adds one screenshot. Anyone who wants to replace, remove, reorder or clear screenshots, or just count them or take the first as a preview, has to reach into the live list returned by the getter and edit it by hand. Screenshot handling should be a proper part of the model: bulk append, replace, remove, reorder, clear, indexed and read-only access. Existing callers that append one at a time or use the live list must keep working unchanged.

Right now the class stores screenshots in a `screens` field that starts as an empty `ArrayList`. There are two ways to touch it. `addScreen` appends one entry, keeping duplicates and nulls. `getScreens` returns the list itself, and its comment says caller changes show up in the object. The class header goes further and states that screenshots can only be appended. The parser builds the object by calling `addScreen` once per screenshot, so that path has to keep working exactly as it does.

The gap is everything past appending. A screen that edits an app listing, or code that merges a refreshed set of screenshots, needs to replace the set, drop one, move one to the front or empty the list. Today the only way is `getScreens().remove(...)`, `getScreens().clear()` and friends. That works, but it depends on the getter leaking its internal list. Each caller also has to get the index arithmetic of a reorder right on its own.

I want the model to own those operations. On the reading side I add a count, an emptiness check, positional access, a "primary" screenshot for previews, and a read-only view. On the writing side I add bulk append, replace, remove by value, remove by position, move and clear.

The obvious alternative is to make `getScreens` return an unmodifiable list and route all changes through the new methods. That is cleaner, but it breaks the documented contract that caller changes show up in this object, and any code that mutates the returned list would start failing at runtime. So `getScreens` stays exactly as it is. I only extend its comment to point at the read-only alternative, `getScreensReadOnly`. That method wraps the field with `Collections.unmodifiableList`. It is a view, not a copy, so it follows later changes made through the object and rejects writes through itself.

The same contract drives how `setScreens` works. If it assigned a new list to the field, a list a caller got earlier from `getScreens` would silently stop being live. So every new mutator changes the existing list in place and never reassigns the field. I say this in the field comment, next to the existing note about starting empty rather than null.

In-place replacement has a trap. `setScreens(getScreens())` would clear the list and then add all entries from the now-empty list, leaving nothing. To avoid that, `setScreens` first copies the incoming collection into a fresh `ArrayList<String>`, then clears the field and adds the copy. With screens `[a, b]`, a naive clear-then-add gives `[]`. The copying version gives `[a, b]`. A null argument to `setScreens` leaves an empty list, which is the natural meaning of "replace with nothing". For `addScreens`, a null collection adds nothing rather than throwing, so the parser or other builders can pass an optional collection through directly.

`addScreens` keeps the semantics documented on `addScreen`: iteration order, duplicates and null entries are kept as given. I accept any `Collection<String>`, not only a `List`, because a set of URIs is just as reasonable an input and `addAll` takes one.

There are two removals because they answer different questions. `removeScreen(String)` removes the first equal entry and returns whether anything was removed. `removeScreenAt(int)` removes by position and returns the removed value. I deliberately give them different names. A `String` argument and an `int` argument would not collide anyway, but `List.remove` overloads are a well-known source of confusion and separate names keep call sites unambiguous.

`moveScreen(from, to)` is the one with real index logic. The meaning is that the entry now at `from` ends up at position `to`, and the entries between shift by one. Taking the entry out with `remove(from)` and inserting it with `add(to, ...)` does exactly that. After the removal the list is one shorter, and `add` accepts any position up to the new size, so a `to` equal to the last original index appends at the end, which is the correct final spot. With `[a, b, c]`, `moveScreen(0, 2)` removes `a`, giving `[b, c]`, then inserts at 2, giving `[b, c, a]`. `moveScreen(2, 0)` removes `c`, giving `[a, b]`, then inserts at 0, giving `[c, a, b]`.

The edge case in `moveScreen` is an out-of-range `to`. If I relied on `add` to reject it, the entry would already have been removed, so the call would throw and lose a screenshot. I therefore check both indices up front with a small private `checkScreenIndex`. It throws `IndexOutOfBoundsException` when an index is negative or not less than the current size, with a message carrying the index and size. Then a failing move leaves the list untouched. When `from` equals `to` I skip the remove and insert altogether, which avoids pointless work.

`getScreen(int)` and `removeScreenAt(int)` simply pass through to the list, which already throws `IndexOutOfBoundsException` for bad positions. I document that rather than wrapping it. `getPrimaryScreen` returns the first entry, or null when there are none. Since null entries are allowed, a null result can also mean the first entry itself is null. Callers that need to tell the cases apart can use `hasScreens`.

Two other spots need attention. The class header comment that says screenshots can only be appended becomes false, so I rewrite it to list what can now be done. The imports gain `java.util.Collection` for the bulk methods and `java.util.Collections` for the read-only view. I leave `toString` alone: it already prints the whole `screens` list, and nothing about its format changes. The rating, size and other fields are untouched too, and I keep the explicit `new ArrayList<String>()` style the file already uses instead of the diamond.

Tests should pin down several things. `setScreens(getScreens())` keeps the contents. A list obtained from `getScreens` before `setScreens` or `clearScreens` reflects the new contents afterwards. `moveScreen` gives `[b, c, a]` and `[c, a, b]` for the two examples above. `moveScreen` with an out-of-range `to` throws and leaves the list as it was. `addScreens` keeps duplicates and nulls in order, and a null collection adds nothing. `removeScreen` removes only the first duplicate and returns false when nothing matches. `getPrimaryScreen` is null on an empty object. Writing through `getScreensReadOnly` throws `UnsupportedOperationException`, while the view still reflects later `addScreen` calls.

@@ -1,12 +1,15 @@
 /*
  * Full detail model of a catalog app that extends the basic details with posting date, author,
  * long description, update notes, company, package size, screenshot list and average rating.
- * Callers set the fields one by one, and screenshots can only be appended. toString combines these
- * fields with the inherited identifiers and URIs for logging.
+ * Callers set the fields one by one. Screenshots can be appended singly or in bulk, replaced,
+ * removed, reordered, cleared and read by position or through a read-only view. toString
+ * combines these fields with the inherited identifiers and URIs for logging.
  */
 package com.cydavia.sdk.appcatalog.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
   private long exeSize;
 
   /**
-   * Starts empty rather than null, so addScreen can append without a check.
+   * Starts empty rather than null, so addScreen can append without a check. The screen methods
+   * below change this list in place and never replace it, so a list obtained from getScreens
+   * stays current.
    */
   private List<String> screens = new ArrayList<String>();
 
@@ -110,10 +115,42 @@
   }
 
   /**
-   * Returns the live list, so changes the caller makes show up in this object.
+   * Returns the live list, so changes the caller makes show up in this object. Use
+   * getScreensReadOnly for a view that cannot be changed through.
    */
   public List<String> getScreens() {
     return screens;
+  }
+
+  /**
+   * Returns a read-only view of the screens. It follows later changes made through this object,
+   * but rejects changes made through the view itself.
+   */
+  public List<String> getScreensReadOnly() {
+    return Collections.unmodifiableList(screens);
+  }
+
+  public int getScreenCount() {
+    return screens.size();
+  }
+
+  public boolean hasScreens() {
+    return !screens.isEmpty();
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not less than getScreenCount()
+   */
+  public String getScreen(int index) {
+    return screens.get(index);
+  }
+
+  /**
+   * @return the first screen, for use as a preview, or null when there are no screens (or the
+   *         first entry itself is null)
+   */
+  public String getPrimaryScreen() {
+    return screens.isEmpty() ? null : screens.get(0);
   }
 
   /**
@@ -146,4 +183,66 @@
         + averageRatingScore + "]";
   }
 
+  /**
+   * Appends every entry of the given collection in its iteration order, keeping duplicates and
+   * null entries as addScreen does. A null collection adds nothing.
+   */
+  public void addScreens(Collection<String> screens) {
+    if (screens != null) {
+      this.screens.addAll(screens);
+    }
+  }
+
+  /**
+   * Replaces all screens with the entries of the given collection, in its iteration order. The
+   * entries are copied first, so passing the list from getScreens is safe. A null collection
+   * leaves no screens.
+   */
+  public void setScreens(Collection<String> screens) {
+    List<String> copy = screens == null ? new ArrayList<String>() : new ArrayList<String>(screens);
+    this.screens.clear();
+    this.screens.addAll(copy);
+  }
+
+  /**
+   * Removes the first entry equal to the given screen.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removeScreen(String screen) {
+    return this.screens.remove(screen);
+  }
+
+  /**
+   * @return the screen that was removed
+   * @throws IndexOutOfBoundsException if index is negative or not less than getScreenCount()
+   */
+  public String removeScreenAt(int index) {
+    return this.screens.remove(index);
+  }
+
+  /**
+   * Moves the screen at position from so that it ends up at position to, shifting the screens in
+   * between by one. The list is left unchanged if either position is out of range.
+   *
+   * @throws IndexOutOfBoundsException if from or to is negative or not less than getScreenCount()
+   */
+  public void moveScreen(int from, int to) {
+    checkScreenIndex(from);
+    checkScreenIndex(to);
+    if (from != to) {
+      this.screens.add(to, this.screens.remove(from));
+    }
+  }
+
+  public void clearScreens() {
+    this.screens.clear();
+  }
+
+  private void checkScreenIndex(int index) {
+    if (index < 0 || index >= screens.size()) {
+      throw new IndexOutOfBoundsException("Screen index: " + index + ", size: " + screens.size());
+    }
+  }
+
 }
